The touch helpers in the test harness can only move a finger up or down: every press, move and lift happens at x = 100, and only the vertical position can be chosen. Tests therefore cannot drive sideways gestures, such as swiping a banner or a pager, or any diagonal drag. Tests should be able to put the finger down anywhere, move it to any point in the same ten steps and lift it there. A plain sideways swipe should be available in one call. Existing vertical calls must keep behaving exactly as they do today.

Today `press(view, fromY, toY)` dispatches an ACTION_DOWN at (100, fromY). It then dispatches ten ACTION_MOVE events whose y runs from fromY toward toY in ten integer steps, while x stays fixed at 100. `lift(view, y)` dispatches ACTION_UP at (100, y) and idles the main looper for five seconds so flings and settle animations finish. `drag` is press followed by lift. The horizontal coordinate is hard-coded in all three places, so no caller can express a gesture that moves along x.

The pull views are driven with vertical drags only. The harness's stated job is to drive the app the way a user does, though. A user also swipes sideways on banners and pagers, and nothing here can do that. A test that wants a horizontal swipe would have to build its own MotionEvent sequence, with its own timing and step count. It would then drift from the ten-step, 10 ms-apart pattern the rest of the suite relies on.

The least invasive fix gives each helper a full-coordinate form and turns the existing signatures into thin delegations that pass 100 for x. `press(view, fromY, toY)` becomes `press(view, 100, fromY, 100, toY)`, `lift(view, y)` becomes `lift(view, 100, y)`, and `drag` likewise. The event stream for every existing call is then identical to today's: the same down time 0, the same event times i * 10, the same up time 110, the same coordinates. On top of that I add `swipe(view, fromX, toX, y)` as the sideways shorthand, because that is the case a test will want most often.

I considered a parameter object or a builder for gestures, but that is heavier than the rest of the file, which is all small static helpers taking plain ints. I also considered only adding a horizontal-only swipe with its own loop. That would duplicate the event-dispatch code and leave diagonal drags impossible. Generalising the one loop keeps a single place that decides how a finger moves.

The step arithmetic stays integer and stays the same shape: the position at step i is from + (to - from) * i / 10, applied to both axes. For the old call press(pull, 100, 300), y goes 120, 140, … 300 at x = 100 under both the present and the new lines. A new call such as swipe(banner, 300, 50, 200) goes down at (300, 200), then moves through x = 275, 250, … 50 with y held at 200, and lifts at (50, 200). For a negative direction Java's integer division truncates toward zero. With a span like 300 to 55 the intermediate x values can therefore round differently from a floating computation, but step 10 always lands exactly on toX, because (to - from) * 10 / 10 is exact. The same was already true of the y axis.

Overloads by arity are unambiguous here. The one-int and two-int forms of lift, and the two-int and four-int forms of press, differ in count, and `drag(View, int, int)` and `drag(View, int, int, int, int)` cannot collide. Every existing call — press(pull, 100, 300), lift(pull, 300), drag(top, 100, 300) — still resolves to the original signatures. The javadoc on the old methods stays true, since they still go down at (100, fromY) and lift at (100, y). The new methods get their own comments naming the points they use.

Nothing else in the file depends on these helpers, and no new import is needed: MotionEvent, Looper and Duration are already imported. The five-second settle after lift is kept in the one place it lives, so sideways swipes get the same settling as vertical drags.

A test should pin down that the legacy vertical calls still produce the pull behaviour they did, which the existing pull-view tests already cover. A new case should swipe a horizontally scrolling view or pager and assert that it lands on the next page. Ideally a listener recording the dispatched events should also confirm that the first event is at (fromX, y), the last move is at (toX, y) and the up is at (toX, y).

@@ -153,22 +153,43 @@
 
     /** A finger goes down at (100, fromY) and moves to toY in ten steps. */
     public static void press(View view, int fromY, int toY) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        press(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger goes down at (fromX, fromY) and moves to (toX, toY) in ten steps. */
+    public static void press(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
     }
 
     /** The finger lifts at y, and whatever it set moving settles. */
     public static void lift(View view, int y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 100, y, 0));
+        lift(view, 100, y);
+    }
+
+    /** The finger lifts at (x, y), and whatever it set moving settles. */
+    public static void lift(View view, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** A finger drags from (100, fromY) to (100, toY) in ten steps and lifts. */
     public static void drag(View view, int fromY, int toY) {
-        press(view, fromY, toY);
-        lift(view, toY);
+        drag(view, 100, fromY, 100, toY);
+    }
+
+    /** A finger drags from (fromX, fromY) to (toX, toY) in ten steps and lifts. */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        press(view, fromX, fromY, toX, toY);
+        lift(view, toX, toY);
+    }
+
+    /** A finger swipes sideways at height y from fromX to toX in ten steps and lifts. */
+    public static void swipe(View view, int fromX, int toX, int y) {
+        drag(view, fromX, y, toX, y);
     }
 
     /** The stand-in's data, to change for one test. */
